Opening a PDF on the kiosk feels slow. The bundled PDF.js viewer only starts loading after the whole document has finished downloading, so the viewer's own start-up (its page, scripts and worker) always comes on top of the download time. The viewer should start while the download is still running. It should receive the document as soon as the document is on disk and on screen. Refused URLs must still never touch the network or the viewer. A failed download must still show the failure panel. Closing the screen must not leave anything waiting.

Today the work happens strictly in sequence. onCreate checks the URL against the allowlist, builds the asset loader, calls configureViewer and hands the URL to fetchAsync. The worker thread runs fetch, which follows redirects, deletes the old cache contents and streams the body into a file. Only when that file exists does the UI thread run show(file). show hides the status panel, makes the WebView visible and calls web.loadUrl with the viewer URL. From that point PDF.js loads viewer.html, its stylesheets, its scripts and its worker script, all through the asset loader, and only then asks for the document. If the download takes D and the viewer's start-up takes V, the user waits roughly D plus V, although nothing about V depends on the document.

Nothing about the viewer URL depends on the download either. The file name comes from safeFileName(PdfRouter.fileNameFor(url)), computed from the URL the page first asked for, never from the final hop. So it is known before a single byte arrives. Take a URL whose file name is "Report (final).pdf". The target is "Report__final_.pdf", and the viewer URL ends in "?file=%2Fpdfcache%2FReport__final_.pdf" both now and after the change. The only difference is when that URL is loaded. Today that happens after the download; with the change it happens in onCreate, right after configureViewer, while the fetch starts on the worker thread. The wait drops to roughly the larger of D and V instead of their sum.

The catch is the document request itself. If the viewer asks for /pdfcache/Report__final_.pdf before the download has finished, the InternalStoragePathHandler would find no file yet, or a partial one, or an older document left in the cache under the same name. So that one request has to wait. shouldInterceptRequest is called on a WebView background thread, never the main thread, and it is allowed to block. Both overloads will go through one small helper. It checks whether the request is for the asset host, compared with UrlPolicy.ASSET_HOST the same way blockExternal does, and whether its path starts with CACHE_PATH. Only then does it wait on a CountDownLatch before delegating to the loader exactly as before. Every other request, including all the viewer's own assets, passes straight through. The WebView's fallback for null responses keeps its present meaning.

I considered other shapes. One is loading viewer.html with no file and later opening the document through script. That would tie the app to PDF.js's internal JavaScript API and change how the viewer is driven. Another is having the intercept poll the file system. That could never tell a complete file from a half-written one. A one-shot latch fits because the event is one-shot: the document settles once per screen. The file name stays exactly as it is, so the stored layout of the cache directory does not change.

Who opens the latch matters more than the latch itself. I want the document to reach PDF.js only after the WebView has been made visible. While it is hidden it probably has no useful size, and the first page should be scaled against the real view. So the worker thread does not release the latch. It still posts to the UI thread, and show() sets the visibility first and then counts down. show no longer loads anything and no longer needs the file, so it loses its parameter. fetchAsync keeps the isDestroyed check around show and fail unchanged.

There can be no deadlock. The UI thread never waits on the latch, and the worker never waits on the WebView. The blocked WebView thread depends only on the download finishing and a UI post running. In the worst case, where the WebView serves intercepts on a single thread, the viewer's later requests are only delayed until the document settles. That is no worse than today's ordering.

Every way the screen can end must open the latch, or a WebView thread stays parked forever. The download has no overall time limit: TIMEOUT_MS applies per connect and per read, so a trickling server can keep it going. fail() counts down after it shows the failure panel. onDestroy also counts down, because it calls ui.removeCallbacksAndMessages(null). That drops any show or fail already posted, and the isDestroyed guard skips any posted later, so neither would ever release the latch there. The latch is a final field initialised at construction. That way the early fail() for a refused URL, which runs before the loader exists, can count it down harmlessly.

fetch changes to receive its target file instead of building one. onCreate computes the target right after creating pdfDir, and the comment about naming from the first requested URL moves there with it. fetch becomes void, its javadoc stops saying it returns the document, and its final return no longer carries a value. The deleteContents call stays where it is, after a 2xx response and before the copy. That is still safe against stale content, because the viewer's request for that name is held on the latch the whole time.

The refused-URL path is untouched. onCreate returns before pdfDir, the loader, configureViewer or loadUrl, so a refused URL still produces no network request and no viewer load. An empty URL still finishes the activity immediately. The redirect loop, the allowlist check on every hop, the cookie and user-agent headers, the accepted status codes and the error messages all stay as they are.

On a failed download the behaviour a user sees is the same: the WebView goes GONE, the status panel shows, the spinner hides and the failure text appears. The difference is that a viewer now exists behind it. Once the latch opens, its pending request is answered by the loader. It may get nothing, or the partial file a broken copy left behind, and PDF.js may report an error inside a view nobody can see. That is acceptable. It never falls back to the network, because CACHE_PATH is a handled path, and the close button still just finishes the activity.

Two comments become false and have to move or change. The onCreate comment says the client must be set before fetchAsync can post show(), "which loads the viewer". The ordering constraint now is that the client must be set before loadUrl, so the viewer's first requests go through the loader. The explanation that Uri.encode also encodes the slashes travels with the loadUrl call into onCreate. show's body gets a short note on why the latch opens only after the view is visible.

For the second example, take a URL that redirects twice within the allowlist and then returns a 2xx body. Today the viewer sees nothing until the third connection's body is fully written. With the change, the viewer is already loading during the redirects. Its document request waits on the latch, is released when show runs, and is served the finished file under the same encoded name.

Tests should pin down several things. A refused URL still leads to no loadUrl and the failure panel. An allowed URL causes the viewer URL to be loaded during onCreate, before the fetch completes, with the same encoded file parameter as before. After a successful fetch the WebView is visible and the status panel gone. After a failed fetch the WebView is gone and the failure text set. A test that asserted no URL was loaded after a failed download would now need to assert visibility instead, since the viewer loads up front. A unit-level check that a request for the cache path is held until show, fail or onDestroy runs, and that asset requests are not held, would guard the latch logic directly.

The only import needed is java.util.concurrent.CountDownLatch, next to the executor imports the file already uses. No public name changes: EXTRA_URL stays, and the activity is still started the same way with the URL as an extra. Callers see only the shorter wait.

@@ -27,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -64,6 +65,12 @@
      * A single thread, so fetches run one at a time against the one cache directory.
      */
     private final ExecutorService io = Executors.newSingleThreadExecutor();
+    /**
+     * Opened once the download has settled: the document is in place and the viewer shown, or
+     * the fetch failed, or the screen went away. The viewer's request for the document waits on
+     * it, so PDF.js can start up while the download is still running.
+     */
+    private final CountDownLatch documentSettled = new CountDownLatch(1);
 
     private WebView web;
     private View statusPanel;
@@ -112,6 +119,9 @@
         // here are served under CACHE_PATH.
         pdfDir = new File(getCacheDir(), "pdfcache");
         pdfDir.mkdirs();
+        // Named from the URL first requested, not the final hop after redirects. The name is known
+        // before the download starts, so the viewer can be pointed at it straight away.
+        File target = new File(pdfDir, safeFileName(PdfRouter.fileNameFor(url)));
 
         // Both handlers sit on the asset loader's default host, which is the host blockExternal
         // allows.
@@ -120,9 +130,14 @@
                 .addPathHandler(CACHE_PATH, new WebViewAssetLoader.InternalStoragePathHandler(this, pdfDir))
                 .build();
 
-        // The client must be set before fetchAsync can post show(), which loads the viewer.
+        // The client must be set before the viewer loads, so its requests go through the loader.
+        // The viewer starts loading now, before it is shown, while the download runs alongside;
+        // its request for the document waits until the download has settled.
         configureViewer();
-        fetchAsync(url);
+        // Uri.encode also encodes the slashes, so "/pdfcache/a.pdf" arrives as one query value:
+        // "%2Fpdfcache%2Fa.pdf".
+        web.loadUrl(VIEWER + Uri.encode(CACHE_PATH + target.getName()));
+        fetchAsync(url, target);
     }
 
     @Override
@@ -161,7 +176,7 @@
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
                 // The loader returns null for paths it does not handle, and the WebView then loads
                 // those requests itself.
-                return loader.shouldInterceptRequest(request.getUrl());
+                return intercept(request.getUrl());
             }
 
             // The String overloads serve older WebView versions that call them instead of the
@@ -169,7 +184,7 @@
             @SuppressWarnings("deprecation")
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-                return loader.shouldInterceptRequest(Uri.parse(url));
+                return intercept(Uri.parse(url));
             }
 
             // Nothing should move the viewer off the local origin -- least of all
@@ -194,20 +209,38 @@
         return !UrlPolicy.ASSET_HOST.equals(Uri.parse(url).getHost());
     }
 
+    /**
+     * Holds the viewer's request for the document, and only that request, until the download has
+     * settled, then answers it from the loader as before.
+     */
+    private WebResourceResponse intercept(Uri uri) {
+        String path = uri.getPath();
+        if (UrlPolicy.ASSET_HOST.equals(uri.getHost()) && path != null && path.startsWith(CACHE_PATH)) {
+            // Runs on a WebView background thread, never the main one, so waiting here holds up
+            // only this request. show, fail and onDestroy each open the latch.
+            try {
+                documentSettled.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return loader.shouldInterceptRequest(uri);
+    }
+
     /** Fetches off the main thread and hands the result back to it. */
-    private void fetchAsync(final String url) {
+    private void fetchAsync(final String url, final File target) {
         // Results are posted to the main thread. onDestroy drops callbacks already posted, and one
         // posted after it finds the screen destroyed and does nothing.
         io.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final File file = fetch(url);
+                    fetch(url, target);
                     ui.post(new Runnable() {
                         @Override
                         public void run() {
                             if (!isDestroyed()) {
-                                show(file);
+                                show();
                             }
                         }
                     });
@@ -227,12 +260,12 @@
     }
 
     /**
-     * Downloads the document to the cache and returns it.
+     * Downloads the document into {@code out}, a file in the cache directory.
      *
      * <p>Redirects are followed by hand rather than by HttpURLConnection, so
      * every hop is checked against the allowlist.
      */
-    private File fetch(String url) throws IOException {
+    private void fetch(String url, File out) throws IOException {
         // The WebView's user agent, so the server sees the same client the kiosk page uses.
         String ua = WebSettings.getDefaultUserAgent(this);
         String current = url;
@@ -276,10 +309,9 @@
                 throw new IOException("HTTP " + code);
             }
 
-            // One document at a time: only the newest is kept.
+            // One document at a time: only the newest is kept. The viewer's request for it is
+            // still waiting, so it cannot read an older file of the same name.
             deleteContents(pdfDir);
-            // Named from the URL first requested, not the final hop after redirects.
-            File out = new File(pdfDir, safeFileName(PdfRouter.fileNameFor(url)));
 
             InputStream in = conn.getInputStream();
             OutputStream os = new FileOutputStream(out);
@@ -298,17 +330,17 @@
                 closeQuietly(os);
                 conn.disconnect();
             }
-            return out;
+            return;
         }
         throw new IOException("too many redirects");
     }
 
-    private void show(File file) {
+    private void show() {
         statusPanel.setVisibility(View.GONE);
         web.setVisibility(View.VISIBLE);
-        // Uri.encode also encodes the slashes, so "/pdfcache/a.pdf" arrives as one query value:
-        // "%2Fpdfcache%2Fa.pdf".
-        web.loadUrl(VIEWER + Uri.encode(CACHE_PATH + file.getName()));
+        // The viewer is already loading. Its waiting request for the document is let through only
+        // now that the view is shown, so the document reaches PDF.js in a visible view.
+        documentSettled.countDown();
     }
 
     private void fail() {
@@ -317,6 +349,9 @@
         // The spinner is hidden only here. On success the whole status panel is hidden.
         findViewById(R.id.pdfSpinner).setVisibility(View.GONE);
         status.setText(R.string.pdf_failed);
+        // Lets a waiting document request go, so it does not hold a WebView thread. The viewer
+        // stays hidden.
+        documentSettled.countDown();
     }
 
     /** Reduces a name to safe characters ending in ".pdf", never a path or an empty name. */
@@ -363,6 +398,8 @@
         // further work.
         io.shutdownNow();
         ui.removeCallbacksAndMessages(null);
+        // A posted show or fail may have been dropped just above, so the latch is opened here too.
+        documentSettled.countDown();
         if (web != null) {
             web.destroy();
         }
